A failed status-change reply carries its details in error_item, but the response offers no readable text for it, unlike the success case. Callers must inspect the raw JSON themselves. The response should provide a display-ready failure message that works whatever shape error_item arrives in.

The response already turns a successful reply into display text through getSucceedMessage, which joins each Item's toString. The failure side has nothing comparable. error_item is kept as an untyped JsonElement and only handed out raw through getError_item. Any screen that wants to show why a change failed has to branch on the JSON shape itself. The obvious shortcut, calling toString on the element, gives awkward output for the common case. A string primitive comes back with its JSON quotes, so "Invalid passport" would be shown as "\"Invalid passport\"".

I want a getErrorMessage method next to getError_item, as the counterpart of getSucceedMessage. I am not mapping error_item to a typed class. The header comment deliberately keeps it untyped because its shape is not fixed. Forcing a structure would break on whatever the server sends that does not match, and it would change how the field is parsed. Reading the JsonElement at display time keeps the field and its getter exactly as they are.

These are the rules. A missing field (Java null) or an explicit JSON null gives an empty string, matching what getSucceedMessage gives for an empty list. A primitive gives getAsString, so "Invalid passport" becomes Invalid passport and a number becomes its digits. An array gives each element's text followed by a single newline. Primitive elements use getAsString and anything else uses its JSON text, so ["a","b"] becomes "a\nb\n" and a null element inside the array shows as null. An object falls back to its JSON text, so {"code":3} stays {"code":3}. The method never throws on any JsonElement shape, and it does not look at the success or error flags. Callers decide when to show it, probably after isSuccess returns false.

The header comment says error_item is kept without being mapped. That stays true, but I will extend it to mention the new display text. A test should pin down each branch: a null field, a JSON null, a string, a number, an array mixing strings and an object, and a plain object.

@@ -2,7 +2,8 @@
  * Models the reply to a status-change request: an envelope with success and error flags plus a
  * list of per-person Item records. isSuccess combines both flags. getSucceedMessage builds one
  * display text by calling Item.toString on each item. error_item stays an untyped JsonElement, so
- * whatever shape arrives there is kept without being mapped.
+ * whatever shape arrives there is kept without being mapped; getErrorMessage turns it into display
+ * text for the failure case.
  */
 package apk.imany.spadcharter.modelLayer.mApi.model.response;
 
@@ -48,6 +49,29 @@
 
     public JsonElement getError_item() {
         return error_item;
+    }
+
+    /**
+     * Builds a display text from error_item, the counterpart of getSucceedMessage. A missing or
+     * JSON null error_item gives an empty string, a primitive gives its plain text, an array gives
+     * each element's text followed by a newline, and any other shape gives its JSON text.
+     */
+    public String getErrorMessage() {
+        if (error_item == null || error_item.isJsonNull()) {
+            return "";
+        }
+        if (error_item.isJsonPrimitive()) {
+            return error_item.getAsString();
+        }
+        if (error_item.isJsonArray()) {
+            StringBuilder builder = new StringBuilder();
+            for (JsonElement element : error_item.getAsJsonArray()) {
+                builder.append(element.isJsonPrimitive() ? element.getAsString() : element.toString());
+                builder.append("\n");
+            }
+            return builder.toString();
+        }
+        return error_item.toString();
     }
 
     public List<Item> getItems() {
